The image uploader sends any file it is given, however large, and only learns it was too big when the upload fails. A large photo can cost a long transfer on a mobile connection before that happens. Callers should be able to set an optional size limit in bytes. Oversized files should then be refused at once through the usual error callback. The current behaviour stays the default.

Today `uploadImage` checks only that the file is not null. It then builds the headers and a body map with the `File` under "file" and the id under "project_id", and hands both to `client.preparePostFile`. Nothing looks at the file's size. Every photo goes over the network in full, and a size problem can only come back from the server through `onError`. A phone camera image can easily be several megabytes, so that is a slow and costly way to find out. The uploader is the one place every image passes through, so it is the natural place for the check.

I want the limit to be optional, so the default keeps today's behaviour exactly. A new field `maxFileSize` starts at 0, and a value of 0 or less means no limit. A setter changes it. I prefer this to a new constructor argument. The activity builds the uploader with `new ImageUploader(this, this)`, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. A hard-coded limit would be a guess about what the server accepts.

The check sits at the start of the non-null branch, before the URL or headers are built. If a limit is set and `file.length()` is larger, the listener gets `onUploadError` and the method returns without any request. For the code I use -102, next to the existing local -101 for unparseable success bodies, so callers can tell a local refusal from a server code. There is no localized string resource for this case. The message is plain text that states the file size and the limit, and a caller that wants its own wording can switch on -102. One thing differs from the network path: this error reaches the listener synchronously, before `uploadImage` returns. The javadoc above `uploadImage` describes what the method does without a request, so I extend it to mention the limit and the code.

For the edge cases: `file.length()` returns 0 for a file that does not exist, so such a file still goes through as it does today. A file exactly at the limit is allowed, because the comparison is strictly greater. A null file still returns silently, because the new check is inside the existing null test.

For an example, take a limit of 5000000 and an 8000000-byte file. Today the request is made and the server decides. With the change, no request is made and the listener receives "File is too large: 8000000 bytes, limit is 5000000 bytes" with code -102. A 3000000-byte file under the same limit is uploaded as it is today. With no limit set, both files are uploaded, as now. A test should pin down three things. An oversized file never reaches `preparePostFile` and yields -102. A file exactly at the limit is sent. The default of 0 sends everything.

@@ -31,6 +31,8 @@
     private ImageUploadListener listener;
     private PreferenceStore session;
     private Gson gson;
+    // Largest file in bytes that uploadImage sends; 0 or less means no limit.
+    private long maxFileSize = 0;
 
     public ImageUploader(Context context, ImageUploadListener listener)
     {
@@ -43,13 +45,28 @@
     }
 
     /**
+     * Sets the largest file size in bytes that uploadImage will send. A value of 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * A null file makes the method return without any request or listener call. Connectivity is
-     * not checked here.
+     * not checked here. When a size limit is set and the file is larger than it, no request is
+     * made and onUploadError is called right away with code -102.
      */
     public void uploadImage(Long id,File file)
     {
         if(file != null)
         {
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                listener.onUploadError("File is too large: " + file.length()
+                        + " bytes, limit is " + maxFileSize + " bytes", -102);
+                return;
+            }
 
             String url = AppConfig.getInstance().getImageUploadUrl();
 
